When two theme activities overlap, the preferences conversion always picks the one that started first. A short theme that falls inside a long campaign is therefore never shown, because the campaign hides it for its whole duration. Among activities that are running now, the shortest should win, and the longer one should return once the shorter one ends. If nothing is running, the next activity to start should still be chosen, as today. When two upcoming activities start at the same moment, the shorter should win, so that the theme does not switch as they begin.

Today toPreferences converts every activity with toThemeEvent, sorts the resulting events by timeRange.first, and takes the first one whose timeRange.last is still greater than now. That is a reasonable rule while activities follow each other. It goes wrong when they overlap, because start time is the only ranking. An event that began earlier keeps its place at the front until it ends, whatever else has begun in the meantime.

Take one event with the range 100..1000 and another with 200..300. At now=250 both are running, but the sort puts 100..1000 first, and 250 < 1000 holds, so the long event is returned. The short event cannot be returned at any moment: the long one only stops matching at 1000, and by then the short one has ended too. A one-day theme inside a month-long campaign is therefore sent by the server and silently never used. With the new rule, both events count as running at now=250, their lengths are 900 and 100, and 200..300 is returned. At now=350 only 100..1000 is left, so the campaign comes back.

I considered ranking running events by latest start instead, since that also solves the nested case. It behaves badly when the long event is the one that starts later. With 100..200 and 150..1000, a latest-start rule would drop the short event at 150, halfway through its period, although the long one has plenty of time left afterwards. Ranking by length keeps 100..200 until 200 and then moves on to 150..1000, which is also what the present code does for that pair. Two running events of equal length fall back to the earlier start, so that case keeps its present result as well.

The present code also returns an event that has not started yet when nothing earlier is available, and its comment states this openly, so I treat it as intended. That means I cannot simply rank everything by length, because a short event next week would then beat a campaign that is running today. I split the events that have not ended into running and upcoming ones, and look at the upcoming ones only if none is running. The present sort already gives that precedence implicitly, since a running event always starts before an upcoming one. Once length becomes the criterion, the precedence has to be written out.

Upcoming events stay ordered by start time, with one addition: if two start together, the shorter one comes first. Without this tie-break, 100..900 followed by 100..200 in the response would give 100..900 at now=50 and then switch to 100..200 at 100, when the running rule takes over. With it, the same event is chosen before and after the start. Events that are equal on both keys keep the order of the response, because sortedWith is stable.

The boundaries need care. The end stays exclusive, as in the present now < it.timeRange.last, even though timeRange is an inclusive range. An event counts as running from the exact millisecond at which it starts. The length is last minus first, which relies on toThemeEvent letting through only sensible ranges. The header comment says that it drops invalid activities, and this probably includes a start that is not before the end, but that should be confirmed. The header comment also says that the events are ordered by start time, which would no longer be true, so it has to change too.

I put the choice into a private function that takes now as a parameter, so the rule does not depend on the clock, and keep the two orderings as named comparators beside it. It gets no PatchProxy block of its own, since the numbers in those blocks are probably assigned by tooling and I do not want to make one up. Tests would have to go through toPreferences with ranges placed around the current time. They should pin down the nested pair during and after the short event, a long event that starts during a short one, a running event against a shorter upcoming one, two upcoming events with the same start, and a null event when everything has ended.

@@ -1,7 +1,7 @@
 /*
  * Turns a preferences response into the realtime greeting plus at most one theme event.
- * toThemeEvent checks and converts each activity, drops invalid ones, and the rest are ordered by
- * start time.
+ * toThemeEvent checks and converts each activity and drops invalid ones. selectAt then picks one of
+ * the rest: the shortest running event, or the next one to start when none is running.
  */
 @file:JvmName("TripGeniePreferencesKt")
 
@@ -14,6 +14,19 @@
 
 private var changeQuickRedirect: ChangeQuickRedirect? = null
 
+// Shortest first, so that a brief theme is not hidden by a long campaign around it.
+private val runningOrder: Comparator<ThemeEvent> = compareBy(
+        { it.timeRange.last - it.timeRange.first },
+        { it.timeRange.first }
+)
+
+// Next to start first. On equal starts the shorter event leads, which matches runningOrder, so the
+// choice does not change at the moment both begin.
+private val upcomingOrder: Comparator<ThemeEvent> = compareBy(
+        { it.timeRange.first },
+        { it.timeRange.last }
+)
+
 internal fun GetTripGeniePreferencesResponse.toPreferences(): Pair<String, ThemeEvent?> {
     val result: PatchProxyResult = PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 9526, arrayOf(GetTripGeniePreferencesResponse::class.java))
     if (result.isSupported) {
@@ -22,19 +35,28 @@
     } else {
         val now = System.currentTimeMillis()
 
-        // earliest-starting activity that has not ended yet
+        // running activity if there is one, otherwise the next to start
         val currentActivity = activities.orEmpty().filterNotNull()
                 .mapNotNull { it.toThemeEvent() }
-                .sortedWith { o1, o2 -> (o1.timeRange.first compareTo o2.timeRange.first) }
-                .firstOrNull {
-                    // Only the end time is tested, so an event that has not started can still be
-                    // chosen. With 100..200 and 150..300, now=250 picks the second, and now=50
-                    // picks the first. Times are compared with epoch milliseconds.
-                    now < it.timeRange.last
-                }
+                .selectAt(now)
 
         return realtimeGreeting to currentActivity
     }
+}
+
+/**
+ * Picks the event to show at [now], in epoch milliseconds, or null when every event has ended.
+ *
+ * With 100..1000 and 200..300, now=250 picks the second, now=350 picks the first again, and now=50
+ * picks the first because it is the next to start.
+ */
+private fun List<ThemeEvent>.selectAt(now: Long): ThemeEvent? {
+    // An event is over as soon as its end time is reached.
+    val (running, upcoming) = filter { now < it.timeRange.last }
+            .partition { it.timeRange.first <= now }
+
+    return running.sortedWith(runningOrder).firstOrNull()
+            ?: upcoming.sortedWith(upcomingOrder).firstOrNull()
 }
 
 private fun GetTripGeniePreferencesResponse.ActivityBean.toThemeEvent(): ThemeEvent? {
